If starting the preview fails after the camera has been opened, for example while its capabilities are read or while the configuration is applied, the exception reaches the caller but the camera stays open. Nothing in the start path closes it, so the device is held and a second attempt is likely to fail too.

A start that ends in an exception should let go of the camera it opened and leave the camera state as if none had been opened. The caller should still get the same exception. A start that only logs a preview IOException should keep its camera, as today.

The start path has two phases with different failure handling. In the first, Camera.open and the setup right after it sit in a try block, and a RuntimeException becomes a CameraOpenException. In the second, the configuration coroutine, updateRotation and the preview work run with no handling at all except for the IOException around attaching and starting. In neither phase does anything call release on the camera.

That matters because an open android.hardware.Camera is an exclusive resource. Once Camera.open returns, the hardware is ours until someone gives it back. If capabilitiesOf or the CameraPreview constructor throws next, the catch wraps the exception and leaves, and the handle stays in cameraState.camera. The message says the open failed, while the camera is in fact open.

The second phase has the same gap. If UpdateCameraConfigurationContinuation ends in an exception, or updateRotation throws, or previewOrientation is missing when the preview is sized, the exception goes straight out of startPreview. A caller that reacts by starting again then reaches Camera.open for a device that this process still holds, and that call probably throws a RuntimeException of its own, which hides the first cause.

Take id 0 with a CameraPreview constructor that throws. Under the present lines cameraState.camera holds the live handle, no release happens, and the caller gets a CameraOpenException starting with "Failed to open camera with lens position: ". Under the new lines the caller gets the same exception with the same text and cause, but release has been called first and both cameraState.camera and cameraState.preview are null.

The simplest idea is one try and finally around the whole method that releases cameraState.camera on any failure. I reject it because of a second start while the first preview is running. There, Camera.open throws for the camera already in use, and cameraState.camera is still the handle of the working preview. A blanket cleanup would shut down a healthy preview because a redundant call failed.

So the cleanup has to be tied to the handle that this very call opened. In the opening step I declare open as null before the try and release only if it is non-null in the catch. In the redundant-start example it is still null, so the running camera is left alone and the CameraOpenException goes out as it does now. Once opening has succeeded, the step returns the handle and startPreview is responsible for it.

This is easier to get right if the method is divided along those lines. I let startPreview read as the sequence of steps, with selectCamera settling the holder, openCamera returning the handle, and showPreview sizing and starting the view. The point of the split is ownership: it is plain where the camera becomes ours, and the guarded part begins directly after that. The order of the steps does not move, since the preview size has to be read after configuration.

For the second phase I prefer a finished flag and a finally block to a catch. A catch of RuntimeException would miss errors, and it could miss checked exceptions too, because a coroutine run through BlockingCalls may raise one without declaring it. With the flag, whatever comes out of the block triggers the release and travels on untouched, with no wrapping and no change of type.

The IOException case stays apart on purpose. Today it is logged through the platform logger and the method returns normally with the camera open, and a caller who sees a normal return will probably stop the camera later in the usual way. Since showPreview catches that exception itself, control comes back to startPreview, finished becomes true, and no release happens.

Before a release I clear cameraState.camera and cameraState.preview. Leaving a released handle there would be worse than leaving nothing, because Android throws on most calls to a released camera. Null is already a meaningful value for the camera field: showPreview treats it as an uninitialized property. It is also what a state has when its first Camera.open fails, so callers meet a condition that can already arise today.

That is the one thing a caller can notice beyond the freed hardware. Code that stops the camera after a failed start will now find no camera in the state, where it used to find an open one. I think that is right, since the start did not succeed, but it still has to be checked that the stopping code copes with it as it would after a failed open.

The release itself must not hide the original problem. If camera.release threw inside the finally block, its exception would replace the one that ended the start. So releaseCamera catches a RuntimeException from it and writes it to the state's logger, and the first exception still reaches the caller. The fields are cleared before the release, so no other reader picks up the handle while it is being closed.

A few smaller points follow from the split. The method-call log entries are still made from startPreview itself, in the same order, in case the logger takes the method name from the call stack. The IOException message now goes through platform.logger directly, which is the same logger the local variable held. The capabilities may already be completed when a later step fails; a retry completes them again, and I expect the second completion to be harmless, as it must already be for any repeated start.

Tests should pin down the ownership rule more than the happy path. One makes the configuration throw and checks that release is called once, that both fields are null and that the very same exception comes out. One makes the setup throw after a successful open and expects the CameraOpenException plus a release. One makes Camera.open throw while the state holds an earlier handle and checks that the handle is neither released nor cleared. The last makes attachPreview throw an IOException and checks that the camera is still open and startPreview returns normally.

@@ -5,7 +5,9 @@
  * configuration coroutine has run, it applies the rotation, sizes the preview view from the
  * camera's preview size, and attaches and starts the preview. Order matters: the camera, its
  * configuration and previewOrientation must all exist before the preview is sized, or the
- * uninitialized-property exceptions below are thrown.
+ * uninitialized-property exceptions below are thrown. A start that ends in an exception releases
+ * the camera it opened and clears it from the camera state, so a later start can open it again.
+ * A camera that this start did not open itself is never touched.
  */
 package camera.routine;
 
@@ -51,6 +53,29 @@
         Intrinsics.checkNotNullParameter(platform, "receiver$0");
         CameraLog logger = platform.logger;
         logger.logMethodCall();
+        selectCamera(platform);
+        CameraState cameraState = platform.getCameraState();
+        cameraState.logger.logMethodCall();
+        Camera camera = openCamera(cameraState);
+        // From here on this call owns the open camera, so every exception on the way to a finished
+        // start has to give it back. The exception itself goes on to the caller unchanged.
+        boolean finished = false;
+        try {
+            // Configuration runs before the rotation and preview size are read, so the size taken
+            // in showPreview reflects it.
+            BlockingCalls.runBlocking(new UpdateCameraConfigurationContinuation(platform, cameraState, null));
+            cameraState.updateRotation(elementIds.rotation);
+            cameraState.logger.logMethodCall();
+            showPreview(platform, cameraState);
+            finished = true;
+        } finally {
+            if (!finished) {
+                releaseCamera(cameraState, camera);
+            }
+        }
+    }
+
+    private static void selectCamera(Platform platform) {
         ArrayList cameras = platform.cameras;
         // Settles cameraHolder either with the entry of platform.cameras whose lens position fits
         // the selector or with a CameraUnavailableException.
@@ -60,8 +85,12 @@
         } else {
             platform.cameraHolder.completeExceptionally(new CameraUnavailableException("Device has no camera for the desired lens position(s).", (Throwable) null));
         }
-        CameraState cameraState = platform.getCameraState();
-        cameraState.logger.logMethodCall();
+    }
+
+    // Opens the Android camera that matches the state's lens position, fills the state from it and
+    // returns it. When this throws, no camera opened here is left open, and the caller has nothing
+    // to release.
+    private static Camera openCamera(CameraState cameraState) {
         LensPosition lensPosition = cameraState.cameraInfo.lensPosition;
         Intrinsics.checkNotNullParameter(lensPosition, "receiver$0");
         // Tries ids from 0 up to Camera.getNumberOfCameras() minus one and stops at the first
@@ -84,27 +113,39 @@
         int cameraId = num;
         // A RuntimeException from Camera.open, which Android throws when it cannot connect, or
         // from the setup below is rethrown as a CameraOpenException that names the lens position
-        // and id.
+        // and id. In the second case the camera is already open and is released first. In the first
+        // case open is still null, and a camera held by an earlier start is left alone.
+        Camera open = null;
         try {
-            Camera open = Camera.open(cameraId);
+            open = Camera.open(cameraId);
             Intrinsics.checkNotNullExpressionValue(open, "Camera.open(cameraId)");
             cameraState.camera = open;
             cameraState.capabilities.complete(CameraLog.capabilitiesOf(open));
-            Camera camera = cameraState.camera;
-            if (camera != null) {
-                cameraState.preview = new CameraPreview(camera);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                throw null;
+            cameraState.preview = new CameraPreview(open);
+        } catch (RuntimeException e) {
+            if (open != null) {
+                releaseCamera(cameraState, open);
             }
-        } catch (RuntimeException e) {
             throw new CameraOpenException("Failed to open camera with lens position: " + lensPosition + " and id: " + cameraId, e);
         }
-        // Configuration runs before the rotation and preview size are read, so the size taken
-        // below reflects it.
-        BlockingCalls.runBlocking(new UpdateCameraConfigurationContinuation(platform, cameraState, null));
-        cameraState.updateRotation(elementIds.rotation);
-        cameraState.logger.logMethodCall();
+        return open;
+    }
+
+    // Gives back a camera whose start has failed. The state drops the camera before the hardware is
+    // let go, so no one picks up a released handle. A failure to release is only logged, so that it
+    // does not replace the exception that ended the start.
+    private static void releaseCamera(CameraState cameraState, Camera camera) {
+        cameraState.camera = null;
+        cameraState.preview = null;
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            cameraState.logger.log("Can't release camera because of the exception: " + e);
+        }
+    }
+
+    // Sizes the preview view from the configured camera, then attaches and starts the preview.
+    private static void showPreview(Platform platform, CameraState cameraState) {
         Camera camera = cameraState.camera;
         if (camera != null) {
             PreviewOrientation previewOrientation = cameraState.previewOrientation;
@@ -133,12 +174,12 @@
                         throw (IOException) null;
                     }
                     // An IOException while attaching or starting is only logged through the
-                    // platform logger, and the method then returns normally with the camera still
-                    // open.
+                    // platform logger, and the method then returns normally. The start counts as
+                    // finished in that case, so the camera stays open.
                     cameraState.attachPreview(previewView.getPreview());
                     cameraState.startPreview();
                 } catch (IOException e2) {
-                    logger.log("Can't start preview because of the exception: " + e2);
+                    platform.logger.log("Can't start preview because of the exception: " + e2);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("previewOrientation");
